The toymaker's trade set keys (christmas_hearthlight:toymaker/level_1 to level_5) are built privately and handed only to the profession. Data generation, trade-set providers and tests cannot name the same keys without re-spelling the path by hand. A typo there, or a wrong level, silently gives a trade set the profession never looks for. Other code should be able to get these exact keys from this class: the whole read-only per-level map and a single key for a given level. Asking for a level the toymaker has no trades at should fail loudly instead of yielding nothing.

Right now the profession gets its trade set keys from the private helper tradeSets(). The helper loops from level 1 to 5 and puts a fresh Int2ObjectOpenHashMap entry for each level. The key is ResourceKey.create(Registries.TRADE_SET, ...) with the identifier christmas_hearthlight plus "toymaker/level_" + level. The map goes straight into the VillagerProfession constructor inside the TOYMAKER supplier. Nothing else holds it, and the helper is private. The class javadoc only says the profession refers to trade sets by these keys. It does not say how anyone else can reach them.

The gap is that every other place needing these keys has to rebuild them itself. That covers the JSON for each trade set, any datagen provider that writes those files, and any test that checks a level has trades. The namespace and the "toymaker/level_" path are string literals, and the path exists only inside this helper. The comment in the loop says it plainly: only a key is built, and nothing checks that a TradeSet exists. A provider that writes toymaker/level3 or toymakers/level_3 builds and loads without error. The profession then asks for a set that is not there. The bounds 1 and 5 are also just numbers written in the loop and in two comments, so outside code has nothing to check a level against.

I want this class to be the single source of truth. It will publish the level bounds as public constants, MIN_TRADE_LEVEL = 1 and MAX_TRADE_LEVEL = 5. The loop in tradeSets() will use those constants instead of its own literals, so the bounds cannot drift apart. The built map becomes a public static final field, TOYMAKER_TRADE_SETS, wrapped with Int2ObjectMaps.unmodifiable so callers cannot add or remove levels under the profession. The TOYMAKER supplier then passes that same field instead of calling tradeSets() again. What the profession is built with is then exactly what everyone else reads. The wrapper is read-only, and the profession most likely only reads the map, so I expect no change in behaviour there. That belief is based on how the map is used, and I still need to confirm it against the VillagerProfession constructor.

There is one other way to do this that the code itself suggests: just make tradeSets() public. I reject it because each call returns a new mutable map. Callers would get copies that can be changed and that are not the instance the profession holds. The helper would also run again on every call. A single unmodifiable field fixes both, and it costs only the five keys built once when the class loads.

Next to the map I am adding toymakerTradeSet(int level), which returns one key. A plain get on the map gives null for a missing level, because fastutil's default return value is null. A datagen provider looping over the wrong range would quietly hand null around. The method instead checks the level against MIN_TRADE_LEVEL and MAX_TRADE_LEVEL and throws IllegalArgumentException. The message names the level and the allowed range.

Two examples. toymakerTradeSet(3) returns the key for christmas_hearthlight:toymaker/level_3, the same object as TOYMAKER_TRADE_SETS.get(3). toymakerTradeSet(6) throws "Toymaker has no trade set for villager level 6; expected 1 to 5". Today neither call exists. The only way to get a level 3 key outside the class is to write the identifier out by hand. TOYMAKER_TRADE_SETS.get(0) on the new map still returns null, as a raw map lookup does; callers who want the check should use the method.

Initialisation order needs a look. TOYMAKER_TRADE_SETS is declared near the top of the class, before both registers and before TOYMAKER. It calls tradeSets(), which reads only the two int constants. Those are compile-time constants and are inlined, so the field is ready before anything else uses it. The TOYMAKER supplier is a lambda that runs later, during registration, so it would see the field either way. The map is built when the class loads. That happens when ModVillagers.register(null) is called from mod setup, as it is today, so registration keeps its current order and arguments. POI_TYPES, PROFESSIONS, TOYMAKER_POI and TOYMAKER keep their names and types.

The comments have to follow the code. The tradeSets() javadoc will refer to the constants instead of "1 through 5". The class javadoc will point to the published map and the lookup method, so readers know where to get the keys. The loop comments still hold, because the keys are still only built and not checked against any registry. Supporting more levels later is then a change to one constant, and the map, the check and the profession all follow it.

A test should pin down four things. First, TOYMAKER_TRADE_SETS has exactly the levels MIN_TRADE_LEVEL through MAX_TRADE_LEVEL. Second, each key's identifier is christmas_hearthlight:toymaker/level_N. Third, toymakerTradeSet returns the same instance as the map for 1 and 5. Fourth, it throws for 0 and 6, and the map rejects put with an UnsupportedOperationException. Once the profession is registered, a further check can confirm that its trade set map holds the same keys.

@@ -7,6 +7,7 @@
 import com.solvozo.christmashearthlight.platform.IEventBus;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PoiHelper;
@@ -23,9 +24,24 @@
  * The Toymaker villager profession and its workbench POI.
  *
  * <p>The trade tables are not held here as instances: the profession refers to trade sets by
- * their registry keys under {@code christmas_hearthlight:toymaker/level_N}.
+ * their registry keys under {@code christmas_hearthlight:toymaker/level_N}. Those keys are
+ * published through {@link #TOYMAKER_TRADE_SETS} and {@link #toymakerTradeSet(int)} so that
+ * data generation and other code can name the same trade sets without re-spelling the path.
  */
 public final class ModVillagers {
+
+    /** Lowest villager level that has a toymaker trade set. */
+    public static final int MIN_TRADE_LEVEL = 1;
+    /** Highest villager level that has a toymaker trade set. */
+    public static final int MAX_TRADE_LEVEL = 5;
+
+    /**
+     * Trade set keys of the toymaker, one per villager level from {@link #MIN_TRADE_LEVEL} to
+     * {@link #MAX_TRADE_LEVEL}. The map is read-only and is the same instance the profession is
+     * built with.
+     */
+    public static final Int2ObjectMap<ResourceKey<TradeSet>> TOYMAKER_TRADE_SETS =
+            Int2ObjectMaps.unmodifiable(tradeSets());
 
     /** Shared registries for the workstation block's point-of-interest type and the profession itself. */
     public static final DeferredRegister<PoiType> POI_TYPES =
@@ -51,17 +67,17 @@
                     ImmutableSet.of(),
                     ImmutableSet.of(),
                     SoundEvents.VILLAGER_WORK_TOOLSMITH,
-                    tradeSets()));
+                    TOYMAKER_TRADE_SETS));
 
     /**
-     * One trade set key per villager level, 1 through 5, pointing at
-     * {@code christmas_hearthlight:toymaker/level_N}.
+     * One trade set key per villager level, {@link #MIN_TRADE_LEVEL} through
+     * {@link #MAX_TRADE_LEVEL}, pointing at {@code christmas_hearthlight:toymaker/level_N}.
      */
     private static Int2ObjectMap<ResourceKey<TradeSet>> tradeSets() {
         // Keys are villager levels 1 to 5. For example, level 3 maps to
         // christmas_hearthlight:toymaker/level_3.
         var map = new Int2ObjectOpenHashMap<ResourceKey<TradeSet>>();
-        for (int level = 1; level <= 5; level++) {
+        for (int level = MIN_TRADE_LEVEL; level <= MAX_TRADE_LEVEL; level++) {
             // Only a key is built here; no TradeSet is looked up or checked to exist at this
             // point.
             map.put(level, ResourceKey.create(
@@ -70,6 +86,20 @@
                             "christmas_hearthlight", "toymaker/level_" + level)));
         }
         return map;
+    }
+
+    /**
+     * The toymaker's trade set key for one villager level.
+     *
+     * @throws IllegalArgumentException if the level is below {@link #MIN_TRADE_LEVEL} or above
+     *         {@link #MAX_TRADE_LEVEL}
+     */
+    public static ResourceKey<TradeSet> toymakerTradeSet(int level) {
+        if (level < MIN_TRADE_LEVEL || level > MAX_TRADE_LEVEL) {
+            throw new IllegalArgumentException("Toymaker has no trade set for villager level " + level
+                    + "; expected " + MIN_TRADE_LEVEL + " to " + MAX_TRADE_LEVEL);
+        }
+        return TOYMAKER_TRADE_SETS.get(level);
     }
 
     private ModVillagers() {}
